When the beneficiaries under a key are read into a map, one entry that cannot be parsed costs us every entry that follows it. The map comes back holding only what was read before the failure, so valid beneficiaries vanish from a booking because of an unrelated neighbour, and which ones vanish depends on their position in the JSON. A bad entry should cost only itself: its error is still printed and it is left out, while all readable beneficiaries are returned. A missing key must still give an empty map, and parsing a single beneficiary must still throw on bad input.

parseToBeneficiaryMap walks the entry set of the object under key, calls asJsonObject on each value, hands the result to parseToBeneficiary and stores it under the member name. Nothing inside the loop deals with a failure. Its own doc comment states the consequence: any exception is printed, and the map is returned with whatever was parsed before the failure. So the handling sits around the whole walk, and the first member that throws ends it.

That is the wrong granularity for this data. The members are independent beneficiaries keyed by id, and nothing about one of them says anything about the next. Two things can go wrong for a member: its value is not an object, in which case asJsonObject throws, or it is an object with a field Gson cannot bind to the declared type, in which case parseToBeneficiary throws. Either is a fact about that member alone, yet today it also decides the fate of all later ones.

Take an object under "beneficiaries" with three members in this order: "11" is an object with legal_name "A", "12" is null, and "13" is an object with legal_name "C". Today "11" is stored, then asJsonObject on the JSON null throws, the loop is left, and the result has the single key "11". With each member handled on its own, "12" is printed and left out, the loop goes on, and the result has the keys "11" and "13". If the null comes first instead, today's result is an empty map, although two perfectly good beneficiaries are in the payload; afterwards both are returned. The same data giving different results depending on where the bad member stands is what convinces me this is a defect and not a deliberate policy.

I want the catch around one member rather than around the walk, and I put it in a small private helper, parseMemberOrNull, which takes the raw JsonElement and returns a beneficiary or null. A try nested directly in the loop would behave the same, but the loop already sits several levels deep and would become harder to read. The helper needs JsonElement as its parameter type because the conversion to an object is itself one of the steps that can fail, so it has to happen inside the guarded part; that means one more import.

Another option is to make parseToBeneficiary itself swallow errors and return null. I reject that: it is public, returns a non-null BeneficiaryModel, and other code probably relies on a failure being thrown when it parses a single object. Checking isJsonObject before converting is also not enough, since it would skip the null in my example but still let a badly typed field end the loop. Catching Exception covers both cases, and printing the stack trace keeps the current way of reporting.

The handling around the whole walk still has a job. If the value under key is itself not an object, getAsJsonObject fails before there are any members to look at, and the result should remain an empty map with the error printed. A missing key gives an empty map too. The return type and the member names used as keys do not change, so callers need no adjustment. What they can notice is a fuller map when the payload has a bad member, and possibly several printed traces instead of one, because the walk now reaches later bad members.

The screens are the reason this matters. The overview adapter sets its name view from beneficiaryModel.toString(), so a beneficiary that never reaches the map most likely just has no row, with no sign to the user that anything was lost. I still have to check which screens are fed from this map.

Both comments that describe the old policy need rewording, the one at the top of the file and the one on the function. A test should pin a bad member in first, middle and last position, with every readable member present each time; a member that is an object with a wrongly typed field; a payload where all members are bad, giving an empty map; and a direct parseToBeneficiary call on a badly typed object, which must still throw.

@@ -2,12 +2,14 @@
  * Holds one beneficiary as Gson binds it from JSON, plus documents gathered in tempDocuments. The
  * identity type decides which documents requiredDocuments asks for, and getUserDocument pairs each
  * required entry with a held document of the same kind. The companion parses either a single JSON
- * object or an object keyed by id into a map of beneficiaries, printing and swallowing errors in
- * the map case.
+ * object or an object keyed by id into a map of beneficiaries. In the map case errors are printed
+ * and swallowed member by member, so an unreadable beneficiary is left out without affecting the
+ * others.
  */
 package com.evlenia.android.features.booking.buyingintrust.models
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -179,8 +181,10 @@
     companion object {
         /**
          * Reads the object under key and maps each member name to a parsed beneficiary. A missing
-         * key gives an empty map. Any exception, such as a member that is not an object, is
-         * printed, and the map is returned with whatever was parsed before the failure.
+         * key gives an empty map, and so does a value under key that is not an object, whose error
+         * is printed. Each member is parsed on its own: one that is not an object, or that does
+         * not fit the model, is printed and left out, while every other member is still returned
+         * wherever it stands in the object.
          */
         fun parseToBeneficiaryMap(jsonObject:JsonObject, key:String?) : HashMap<String, BeneficiaryModel> {
             val mapOtherEntities: HashMap<String, BeneficiaryModel> = hashMapOf()
@@ -190,8 +194,10 @@
                     beneficiaries?.let {
                         for (otherEntityKV in beneficiaries.entrySet()) {
                             val otherEntityId = otherEntityKV.key
-                            val otherEntityObj = otherEntityKV.value.asJsonObject
-                            mapOtherEntities[otherEntityId] = parseToBeneficiary(otherEntityObj)
+                            val otherEntity = parseMemberOrNull(otherEntityKV.value)
+                            if (otherEntity != null) {
+                                mapOtherEntities[otherEntityId] = otherEntity
+                            }
                         }
                     }
                 }
@@ -199,6 +205,22 @@
                 e.printStackTrace()
             }
             return mapOtherEntities
+        }
+
+        /**
+         * Parses one member of a beneficiary map. Returns null after printing the error when the
+         * member is not an object or one of its fields cannot be bound, so that the caller can go
+         * on with the next member.
+         */
+        private fun parseMemberOrNull(member: JsonElement) : BeneficiaryModel? {
+            return try {
+                // The conversion stays inside the try, as it throws for JSON null, arrays and
+                // primitives.
+                parseToBeneficiary(member.asJsonObject)
+            } catch (e:Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
         @Throws(JSONException::class)
